In the perfect bottles list, a row is marked as showing a real bottle shot as soon as the picture is requested. A tap while the picture is loading, or after the load has failed, therefore treats the placeholder as the real bottle. A failed load also leaves the plain placeholder, although the wine type is known, and a late picture can land on a reused row that should show a generic bottle. A row should count as real only once its own shot is on show, and a failed load should show the generic bottle for the wine type.

The bottle view carries a Boolean tag, and the click handler casts it and uses it to decide whether the view counts as a real bottle shot. The tag is only useful if it describes what is on the screen when the finger comes down. At present it describes what bind intended to show, which is a different thing for as long as a picture is on its way.

The cause is in the branch for a non-null uri. It builds the Picasso request, hands it to the view with a null callback, and on the next statement sets the tag to true. The load is normally asynchronous, so at that moment the view usually holds the drawable from getPlaceholderDrawable. Nothing ever revisits the tag, because with a null callback nobody hears how the load ended.

Take a vintage whose uri points to a picture that cannot be fetched. Under the present lines bind leaves the tag true, the load fails, and the row keeps the placeholder for good, since the request names no error drawable. A tap then reads true and treats a placeholder as a real shot. Under the new lines the tag is false from the start of bind, the failure puts the drawable from bottleResource into the view, and a tap reads false, which is the same answer a row without any uri gives.

The second weakness comes from row reuse. Suppose a row is bound to a vintage with a uri and, before that picture arrives, is bound again to a white wine without one. The present else branch calls setImageResource and sets the tag to false, but it does not tell Picasso that the earlier request is obsolete. The old picture can then replace the generic bottle, so the row shows another wine's bottle. With the new lines the earlier request is cancelled first, and the generic bottle stays.

I put the cancel and the reset of the tag ahead of the branch instead of only in the else part. Both paths want the same clean start, and a new request that has to wait for the view's size because of fit should not leave the older one running in the meantime. Cancelling when nothing is pending does no harm. Bind runs on the main thread, which is where Picasso expects cancelRequest to be called.

The order matters for another reason. When the picture is already in Picasso's memory cache, into fills the view and calls onSuccess before it returns. If the tag were cleared after into, a cached shot would end up marked false and stay that way until the next bind. Clearing before the request starts makes the cached and the downloaded case end in the same state, with the tag true.

To learn the outcome I fill the callback slot that is now null. A small static class, BottleShotCallback, holds the image view and sets the tag to true in onSuccess. Its onError has nothing to do, because the tag is already false and Picasso itself applies the error drawable. An anonymous class inside bind would work too, but it would also capture the adapter and make an already long method longer. A cancelled request does not report to its callback, so a superseded load cannot mark the row either.

I considered inspecting the view's drawable at click time instead of keeping a tag. That would tie the click handler to the kind of drawable Picasso happens to install, and the generic bottles would need telling apart from real shots by type. The tag is already the agreed signal between bind and click, so correcting when it is written is the smaller step. The cast in the click handler can stay as it is, since bind still always writes a Boolean.

The fallback for a failed load needs the wine type, which today is worked out only inside the else branch. I move that lookup into wineTypeOf and call it for both cases. It keeps the same rule: a VintageBackend is asked for its wine field, any other vintage for getLocal_wine, and a missing wine gives null. The present lines also test whether v is a Vintage, but v is declared as one and is non-null there, so that test decides nothing and can go. For a null type bottleResource still picks the drawable, as it does now, so the error drawable is always a valid resource.

The visible behaviour changes in a narrow way. While a shot is loading, a tap now opens the details as it does for a generic bottle, without handing over the bottle view. Once the shot is on show the tap works as before. The placeholder still appears during the load, and the request is still fitted and centred inside the view. DealsAdapter also uses getPlaceholderDrawable, and since I leave that method alone, nothing shifts there.

Two comments would become false and need to follow. The file header says the tag is recorded during bind, and the remark in the click handler says it is true when bind loaded a real shot. Both should say that the tag follows what is on show, because that is the rule the next reader has to preserve when touching either side.

Tests should pin down the tag at each stage: false right after bind with a slow load, true after success, true straight away for a cached picture, and false after a failure, with the drawable for the wine type in the view. One more case should bind a row with a pending shot to a vintage without a uri, then let the first load finish, and check that the generic bottle and the false tag survive. A vintage with no wine and a failing uri is worth covering too, as it exercises the null type on the new path.

@@ -3,9 +3,10 @@
  * review, on top of VintageListAdapter with an initially empty list. The constructor fixes the
  * rating format and maps the WineShowHelper to a Source. onCreateViewHolder wires each row's click
  * once and resolves the vintage from the holder's current position at click time; onBindViewHolder
- * fills the row. During bind, the bottle view's tag records whether a real bottle shot was loaded,
- * and the click handler reads it back to decide what openVintageDetails gets. Prices come first
- * from checkoutPrices, then from a market price of type vc.
+ * fills the row. The bottle view's tag records whether a real bottle shot is on show: bind clears
+ * it, a finished load sets it, and the click handler reads it back to decide what
+ * openVintageDetails gets. Prices come first from checkoutPrices, then from a market price of
+ * type vc.
  */
 package com.soltator.android.marketsection.adapters;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.vivino.MainApplication;
@@ -37,6 +39,7 @@
 import com.android.vivino.jsonModels.VintageHelper;
 import com.android.vivino.restmanager.vivinomodels.VintageBackend;
 import com.android.vivino.views.TextUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.soltator.android.marketsection.R;
@@ -144,6 +147,39 @@
                     break;
             }
         return bottle;
+    }
+
+    /**
+     * Reads the wine type of a vintage. Backend vintages carry the wine in their wine field, and
+     * others use getLocal_wine. Null when no wine is found.
+     */
+    private static WineType wineTypeOf(Vintage v) {
+        if (v instanceof VintageBackend) {
+            VintageBackend vb = (VintageBackend) v;
+            return vb.wine != null ? vb.wine.getType_id() : null;
+        }
+        return v.getLocal_wine() != null ? v.getLocal_wine().getType_id() : null;
+    }
+
+    /**
+     * Marks the bottle view as showing a real bottle shot once Picasso has put it there.
+     */
+    private static class BottleShotCallback implements Callback {
+        private final ImageView bottle;
+
+        BottleShotCallback(ImageView bottle) {
+            this.bottle = bottle;
+        }
+
+        @Override
+        public void onSuccess() {
+            bottle.setTag(true);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Picasso shows the generic bottle, and the tag is already false.
+        }
     }
 
 
@@ -191,8 +227,9 @@
 
                     }
 
-                    // The tag is true when bind loaded a real bottle shot and false for a generic
-                    // drawable. Only a real shot is passed as the bottle view.
+                    // The tag is true once a real bottle shot is on show. It is false while the
+                    // shot loads, after a failed load and for a generic drawable. Only a real shot
+                    // is passed as the bottle view.
                     boolean placeHolder = (Boolean)wineRowViewHolder.bottle.getTag();
 
                     ActivityNavigator.openVintageDetails(
@@ -222,39 +259,28 @@
 
             /* Set bottle */
 
+            // A reused row may still wait for the bottle shot of its previous vintage. That load
+            // is dropped, and the tag stays false until this row's own shot is on show. Both come
+            // before the new request, because a cached shot reports success immediately.
+            Picasso.get().cancelRequest(wineRowViewHolder.bottle);
+            wineRowViewHolder.bottle.setTag(false);
+
+            int bottleResource = bottleResource(wineTypeOf(v));
             Uri uri = VintageHelper.getBottleShotImage(v);
             // With a bottle shot URI, Picasso loads it fitted inside the view. Without one, a
             // generic bottle for the wine type is set directly.
             if (uri != null) {
-                // Real bottle image.
+                // Real bottle image, or the generic bottle if the load fails.
                 RequestCreator request = Picasso.get()
                         .load(uri);
                 request.fit();
                 request.centerInside()
                         .placeholder(getPlaceholderDrawable())
-                        .into(wineRowViewHolder.bottle, null);
-                wineRowViewHolder.bottle.setTag(true); // Mark real bottle image = true
+                        .error(bottleResource)
+                        .into(wineRowViewHolder.bottle, new BottleShotCallback(wineRowViewHolder.bottle));
             }
             else {
-                WineType wineType = null;
-
-                // Backend vintages carry the wine in their wine field, and others use
-                // getLocal_wine. Either path leaves wineType null when no wine is found, which
-                // gives the placeholder bottle.
-                if (v instanceof VintageBackend) {
-                    VintageBackend vb = (VintageBackend) v;
-                    if (vb.wine != null) {
-                        wineType = vb.wine.getType_id();
-                    }
-                } else {
-                    if (v instanceof Vintage && v.getLocal_wine() != null) {
-                        wineType = v.getLocal_wine().getType_id();
-                    }
-                }
-
-                int bottleResource = bottleResource(wineType);
                 wineRowViewHolder.bottle.setImageResource(bottleResource);
-                wineRowViewHolder.bottle.setTag(false); // Mark real bottle image = false
             }
 
             // Wine name & winery name
